Setters on a workflow event change only the local object, and nothing reaches the engine until wfModifyEvent is called. Today an event cannot say whether it holds such unsent changes, and there is no way to drop them short of loading it again. Callers should be able to ask an event whether its class, topic, related object, state, creator or deadline differ from the last values known to match the engine, and to go back to those values. An event with no such values counts as changed. Existing calls and all stream formats must stay as they are.

wfModifyEvent passes the whole object to the performer, and its comment says that local changes made through the setters take effect only through this call. That leaves an interval in which the object and the engine disagree, and nothing in the object records it. A dialog that wants to warn about unsaved edits, or a client that wants to avoid a needless remote call, has to keep its own copy and compare by hand.

The cause is that the event holds only its current values. The full constructor, fill, readExternal and read all overwrite the fields, and after that no trace is left of what was loaded. To answer the question I need a second set of values, taken at each moment when the object is known to agree with the engine.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. Setting a topic and then setting it back leaves the flag raised although nothing needs sending. And the related object and the deadline are mutable objects: a caller who holds one and changes it in place never goes through a setter, so the flag misses a real change. Comparing values handles both cases, as long as the stored side holds its own copies.

So I keep a small private holder, Baseline, with the six values that can be set locally: event class, topic, related object, state, creator and deadline. Its constructor clones the three mutable objects and passes nulls through. I leave out creationDate and lastChange, because they describe the record's history and are not something a caller edits and sends.

I also consider using a cloned TWFevent as the stored side, which would be shorter. But the snapshot is taken inside a constructor, and calling the public clone there would run a subclass override before the subclass has set its own fields. A separate holder avoids that and does not drag the inherited part along.

The snapshot is taken by markInSync at the end of the full constructor, of fill, of readExternal and of read, since each of these sets the complete record. In the constructor I place it after init, so that anything an override of init adjusts belongs to the starting values. In wfModifyEvent it follows the performer call. If that call throws a TWFexception, markInSync is not reached and the changes are still reported as pending, which is what a caller needs in order to retry.

The three state calls need different treatment. After super.wfEventOccurred returns, the engine agrees about the state, but it has not been sent a topic changed a moment earlier. Calling markInSync there would hide that topic change, while assigning state alone would make the event look modified because of its own successful call. recordState therefore assigns the state and replaces only the state in the baseline, and the codes 2, 3 and 4 stay what they are.

Take an event filled with topic "invoice" and state 1, on which the topic is then set to "order". Under the present lines the object simply holds "order", and the earlier value is gone. With the new lines hasPendingChanges gives true, because "order" does not equal the stored "invoice". If wfEventOccurred then succeeds, state is 2 on both sides and the answer is still true because of the topic. discardPendingChanges brings back "invoice", leaves state at 2, and the answer becomes false.

A second example is the deadline. Suppose fill receives a date object and the caller later alters that same object. Today the event just shows the altered date. With the snapshot holding a clone, the comparison sees two different dates and reports a pending change. This relies on equals of the date, name and actor reference classes comparing by value, which is probably so but worth checking; if one of them compared by identity, the event would report changes all the time.

Some events have no baseline. The runtime factories create events with the no-argument constructor and fill them through setters, and nothing there says that the engine knows these values. I let hasPendingChanges return true in that case: a caller who skips wfModifyEvent on a false answer must never lose data, so the uncertain case has to lean towards true. discardPendingChanges has nothing to return to then and leaves the fields alone.

The baseline must be safe to share. Events are cloned into tables, and a shallow copy of the field would probably leave the original and the copy pointing at the same Baseline. For that reason its fields are final and neither side alters it: recordState installs a new holder, and discardPendingChanges takes fresh clones before assigning them. Two copies that both discard their changes therefore do not end up holding the same date object.

The encodings must not change, so the baseline is transient and neither readExternal nor read expects anything new. The consequence is that an event sent across with unsent changes arrives as in sync with what was received, since the reading side can only take the values it is given. I state this in the comment on hasPendingChanges, because a caller could otherwise expect the answer to travel with the object.

The price is one extra holder and up to three clones for each loaded event. For long event lists that is some additional memory, but the objects are small and the snapshot has to exist before the first in-place change, so I cannot delay it until a setter runs. wfModifyEvent itself still always calls the performer, even when nothing differs; skipping the call would change behaviour that present callers may count on.

A test should fill an event and expect no pending changes, then change each of the six values in turn and expect true, and false again once the old value is restored. It should cover null against a value in both directions, an in-place change of the deadline, a failing performer that leaves the answer true, and a state call that keeps a changed topic pending. Discarding on a copy must leave the original untouched, and a round trip through writeExternal and readExternal should still consume exactly the same bytes.

@@ -75,6 +75,8 @@
    lastChange = lastChange_  ;
    // init runs after all fields are assigned, so an override of init can rely on them.
    init();
+   // The arguments describe a complete record, so they are the values to compare with later.
+   markInSync();
 }
 
    /**
@@ -108,7 +110,10 @@
    creationDate = creationDate_  ;
    creator = creator_  ;
    deadline = deadline_  ;
-   lastChange = lastChange_  ;   }
+   lastChange = lastChange_  ;
+   // A refilled event starts again without pending changes.
+   markInSync();
+   }
 /**
  * Written as a plain short in every encoding and compared with == in equals.
  */
@@ -237,11 +242,110 @@
       }
    /**
     * Hands the whole object to the performer, so local changes made through the setters take
-    * effect only through this call.
+    * effect only through this call. Once it succeeds, no change is pending any more.
     */
    public void wfModifyEvent() throws TWFexception
    {
       getPerformer().modifyEvent(this);
+      // Not reached when the performer throws, so the local changes then stay pending.
+      markInSync();
+   }
+   /**
+    * The locally changeable values as they were when the event last matched the engine. The
+    * mutable ones are copied on the way in and the fields are never reassigned, so several
+    * events can share one instance.
+    */
+   private static class Baseline
+   {
+      final short eventClass;
+      final java.lang.String topic;
+      final fr.w4.basic.TWFname relatedObject;
+      final short state;
+      final fr.w4.buildtime.ref.TWFactorRef creator;
+      final fr.w4.basic.TWFdate deadline;
+
+      Baseline(short eventClass_, java.lang.String topic_,
+         fr.w4.basic.TWFname relatedObject_,
+         short state_,
+         fr.w4.buildtime.ref.TWFactorRef creator_,
+         fr.w4.basic.TWFdate deadline_)
+      {
+         eventClass = eventClass_;
+         topic = topic_;
+         relatedObject = relatedObject_ != null? (fr.w4.basic.TWFname)relatedObject_.clone():null;
+         state = state_;
+         creator = creator_ != null? (fr.w4.buildtime.ref.TWFactorRef)creator_.clone():null;
+         deadline = deadline_ != null? (fr.w4.basic.TWFdate)deadline_.clone():null;
+      }
+
+      /**
+       * Gives an independent copy that differs at most in its state.
+       */
+      Baseline copyWithState(short state_)
+      {
+         return new Baseline(eventClass, topic, relatedObject, state_, creator, deadline);
+      }
+   }
+   /**
+    * Null as long as no values are known to match the engine: after the default constructor and
+    * after clear, which nulls every reference field. Transient, so no encoding carries it.
+    */
+   private transient Baseline baseline;
+   /**
+    * Takes the current values as those of the engine.
+    */
+   private void markInSync()
+   {
+      baseline = new Baseline(eventClass, topic, relatedObject, state, creator, deadline);
+   }
+   /**
+    * Stores a state that the engine has just accepted. Only the state of the baseline follows, so
+    * changes to the other fields stay pending.
+    */
+   private void recordState(short value)
+   {
+      state = value;
+      if (baseline != null) baseline = baseline.copyWithState(value);
+   }
+   /**
+    * Tells whether the event class, topic, related object, state, creator or deadline differ from
+    * the last values known to match the engine. Without such values the answer is true. An event
+    * read from a stream starts without pending changes, whatever the writer had pending.
+    *
+    * @return boolean
+    */
+   public boolean hasPendingChanges()
+   {
+      if (baseline == null) return true;
+      return eventClass != baseline.eventClass
+         || state != baseline.state
+         || !sameValue(topic, baseline.topic)
+         || !sameValue(relatedObject, baseline.relatedObject)
+         || !sameValue(creator, baseline.creator)
+         || !sameValue(deadline, baseline.deadline);
+   }
+   /**
+    * Puts back the last values known to match the engine, without calling the engine. Without
+    * such values the event is left as it is.
+    */
+   public void discardPendingChanges()
+   {
+      if (baseline == null) return;
+      // The event gets its own copies, so changing them in place cannot alter the baseline.
+      Baseline copy = baseline.copyWithState(baseline.state);
+      eventClass = copy.eventClass;
+      topic = copy.topic;
+      relatedObject = copy.relatedObject;
+      state = copy.state;
+      creator = copy.creator;
+      deadline = copy.deadline;
+   }
+   /**
+    * Two nulls count as the same value, null and non-null as different ones.
+    */
+   private static boolean sameValue(Object a, Object b)
+   {
+      return a != null? a.equals(b):b == null;
    }
    
    public void wfEventOccurred() throws TWFexception
@@ -249,7 +353,7 @@
    super.wfEventOccurred();
    // The assignment follows the superclass call, so if that call throws a TWFexception the local
    // state stays as it was.
-   state = 2;
+   recordState((short)2);
 }
 
 public void wfCancelEvent() throws TWFexception
@@ -257,14 +361,14 @@
    super.wfCancelEvent();
    // Same order as in wfEventOccurred: the local code becomes 3 only after the superclass call
    // returns normally.
-   state = 3;
+   recordState((short)3);
 }
 
 public void wfEventDeadlineExpired() throws TWFexception
 {
    super.wfEventDeadlineExpired();
    // The local code becomes 4 only if the superclass call succeeds.
-   state = 4;
+   recordState((short)4);
 }
 
 
@@ -392,6 +496,8 @@
          lastChange.readExternal(in);
       }
       else lastChange = null;
+      // Nothing about pending changes is in the stream; the values read are the new baseline.
+      markInSync();
    }
    /**
     * Each nullable field is written as false alone, or as true followed by its content, so the
@@ -458,6 +564,8 @@
       creator = (fr.w4.buildtime.ref.TWFactorRef)in.readObject(false,cachedTWFactorRef != null? cachedTWFactorRef:(cachedTWFactorRef = loadClass("fr.w4.buildtime.ref.TWFactorRef")));
       deadline = (fr.w4.basic.TWFdate)in.readObject(false,cachedTWFdate != null? cachedTWFdate:(cachedTWFdate = loadClass("fr.w4.basic.TWFdate")));
       lastChange = (fr.w4.basic.TWFdate)in.readObject(false,cachedTWFdate != null? cachedTWFdate:(cachedTWFdate = loadClass("fr.w4.basic.TWFdate")));
+      // As in readExternal, the values read are the new baseline.
+      markInSync();
    }
    public void write(TWFdataOutputStream out,Class cl) throws IOException,TWFexception
    {
